The reporting period picker always opens on 月, whatever period the calling screen is already showing. Someone looking at a past quarter who reopens it to move one quarter along has to find the kind, year and quarter again. Let a caller state the period to open at, using the same type and time strings the listener gets on confirmation, so that a reported choice can be handed straight back. It should work whether or not the wheels are filled yet. A value a wheel does not offer should leave that wheel alone, and callers that state nothing must see no difference.

At the end of its setup, prepareData hands the middle and right wheels their data, sets currLeftValue to "月" and puts the left wheel on position 0. Nothing there depends on the caller, so the dialog starts on 月 each time it is prepared. The information flows one way only: the listener learns what was chosen, but nobody can tell the picker what is currently chosen.

That matters because CrmSaleYeJiDetailActivity creates the dialog with just a context and an empty title, and implements YejiSelectListener itself. A screen like that probably holds the last type and time it received and displays figures for them. When its dialog is built afresh, the picker and the screen disagree until the user turns the wheels back by hand.

The natural input is the pair of strings the listener already gets. The comment on tipCloseAndReturn sets that form out: type 3, 4 or 5, with a time of "<year>,5" for a month, "<year>,2" for a quarter and a bare "<year>" for 年. Asking for wheel positions would expose the order of the lists, and asking for the label texts would make callers rebuild "2季度" from a "2". With type and time, a caller can store what callback delivers and return it untouched. The cost is that two places now depend on one format, so the comment on tipCloseAndReturn should say so.

Timing is the awkward part. I do not know for certain whether the base class prepares the data while constructing or only when the dialog is first displayed, and a caller should not need to know either. So setSelectedPeriod always stores the two strings, and prepareData applies them as its last step. If the wheels are already filled, the setter also applies them at once. currLeftValue tells the two situations apart: prepareData gives it "月", and a fling, the other thing that fills the curr fields, can only happen on wheels that have data. A separate flag would repeat what that field already says.

Applying has to go left to right, because a new left choice rebuilds the other two wheels. If the year or the quarter were placed first, changing the kind afterwards would wipe it out. I therefore move the left wheel, call setLeftDatas for that position so the lists match the kind, and only then look for the year and the right-hand value in middleArr and rightArr.

Moving a wheel is not enough by itself. The curr fields are copied when a fling settles, and confirmation reads those fields, not the wheels. A programmatic setSelection may not report a settled fling, so the picker could show one quarter and return another. Calling the same setLeftDatas, setMiddleDatas and setRightDatas that the fling listener uses keeps the shown and returned values together, without a second set of assignments to maintain.

Take type "4" with time "2023,2", assuming the middle wheel offers 2023. Today there is nowhere to pass it, and the dialog comes up on 月. With the new code the kind becomes 季 and the unit 季度, the time splits into "2023" and "2", and the lookups are for "2023年" and "2季度". Confirming straight away then returns "4" and "2023,2", exactly what went in. Type "5" with "2023" selects 年 and "2023年"; there is only one part, so the right wheel is not touched, and the result is again "2023".

Values that do not fit need a quiet outcome, since a stored period can be older than the years on offer. An unknown type matches no kind and returns before any wheel moves. A year that is not in the list leaves the middle wheel where it stands, and the right-hand value is still tried. The match is on text, so a month written "05" is not found, whereas "5", the form the listener gets, is. I split with a limit of -1 because a plain split of "," gives an empty array, and reading its first element would throw; with the limit there is always a first part, even for an empty string.

Existing callers are unaffected. Both stored strings start as null, and applySelectedPeriod returns immediately when either is null, so prepareData ends with the left wheel on position 0 as it does now. The constructor and the listener interface keep their signatures. Passing null later only drops the stored request for the next preparation; it does not move wheels that are already set.

A test should pin the round trip for each of the three types: state a period, confirm without touching anything, and expect the same type and time back. It should do so with the period stated both before and after prepareData, since those take different routes. Beyond that, I want one case with an unknown type, one with a year that is not on offer, and one with no period stated, which must still open on 月.

@@ -4,7 +4,8 @@
  * nothing. setListener creates the adapters that prepareData later casts and fills, so setListener
  * must run first. Each settled fling copies its wheel's item into the matching curr field, and a
  * new left choice rebuilds the other two wheels. Confirming turns the three values into a type
- * code and a time string for YejiSelectListener.
+ * code and a time string for YejiSelectListener. setSelectedPeriod takes the same two strings and
+ * opens the wheels at that period; without it the picker opens at 月.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.dialog;
 
@@ -25,6 +26,12 @@
 	private String currMiddleValue;
 	private String currRightValue;
 	private YejiSelectListener yejiSelectListener;
+	/**
+	 * Period to open at, in the form YejiSelectListener receives it. Both stay null when the caller
+	 * asks for none.
+	 */
+	private String initType;
+	private String initTime;
 	
 	public CrmYejiSelectDialog(Context context, String windowTitle) {
 		super(context, windowTitle);
@@ -80,7 +87,8 @@
 	 * Maps the kind to type 3, 4 or 5 and strips the unit suffixes. For 月, a middle of "<year>年"
 	 * and a right of "5月" give the time "<year>,5". For 季 with "2季度" the time is "<year>,2", and
 	 * for 年 it is just "<year>". detail is the middle text plus the right text, so for 年 it is
-	 * only the year. An unrecognised kind leaves type and time empty.
+	 * only the year. An unrecognised kind leaves type and time empty. applySelectedPeriod reads the
+	 * same type and time back, so the two must change together.
 	 */
 	private void tipCloseAndReturn(){
 		if (yejiSelectListener!=null) {
@@ -226,10 +234,62 @@
 		((WheelTextAdapter)rightWhell.getAdapter()).setData(rightArr);
 		currLeftValue="月";
 		leftWhell.setSelection(0);
+		// Last, because it moves wheels that must already hold their data.
+		applySelectedPeriod();
 	}
 	
 	public void setYejiSelectListener(YejiSelectListener yejiSelectListener) {
 		this.yejiSelectListener = yejiSelectListener;
+	}
+	
+	/**
+	 * Opens the picker at a period given as YejiSelectListener receives it, for example type "4"
+	 * with time "<year>,2". It may be called before or after prepareData. An unknown type changes
+	 * nothing, and a year, month or quarter that is not offered leaves its wheel as it is.
+	 */
+	public void setSelectedPeriod(String type, String time) {
+		initType = type;
+		initTime = time;
+		// currLeftValue is null until prepareData has filled the wheels.
+		if (currLeftValue != null) {
+			applySelectedPeriod();
+		}
+	}
+	
+	private void applySelectedPeriod(){
+		if (initType == null || initTime == null) {
+			return;
+		}
+		String kind="";
+		String unit="";
+		if (initType.equals("3")) {
+			kind="月";
+			unit="月";
+		} else if (initType.equals("4")) {
+			kind="季";
+			unit="季度";
+		} else if (initType.equals("5")) {
+			kind="年";
+		}
+		int left=leftArr.indexOf(kind);
+		if (left==-1) {
+			return;
+		}
+		// The kind goes first, since changing it rebuilds the other two wheels.
+		leftWhell.setSelection(left);
+		setLeftDatas(left);
+		// The limit of -1 keeps empty parts, so there is always a first one.
+		String[] parts=initTime.split(",", -1);
+		int middle=middleArr.indexOf(parts[0]+"年");
+		if (middle!=-1) {
+			middleWhell.setSelection(middle);
+			setMiddleDatas(middle);
+		}
+		int right=parts.length>1 ? rightArr.indexOf(parts[1]+unit) : -1;
+		if (right!=-1) {
+			rightWhell.setSelection(right);
+			setRightDatas(right);
+		}
 	}
 	
 	public interface YejiSelectListener{
